FiltersViewModel repeats itself and hides simple rules in dense lines. Loading a configuration has two separate error exits, and the order of the filters screen is worked out in the middle of that loading code. Each kind of parameter click publishes its own navigation event, and the ordering and content type updates repeat the same type check over the stored parameters. Simplify the class so that each of these rules is stated once and can be read on its own. Users and calling code must see no difference: the same states, error, parameter order, destinations and arguments.

The class has a handful of small rules, and most of them are tangled with something else. loadParameters decides which error to publish, which filters to keep, how a filter type maps to a parameter and in which order the parameters stand, all in one body. onParameterClick mixes the choice of a destination with the act of publishing it. None of this is wrong today, but a change to any one rule means reading through the others, so I want to separate them without altering a result.

I start with the error path of loadParameters. A thrown exception is caught and published as State.Error, followed by return. A null configuration then gets its own block, which publishes State.Error with an IllegalStateException and returns as well. These are the same exit written twice. If the null case throws that IllegalStateException inside the try, the existing Throwable branch publishes it, and everything below works with a non-null configuration.

The order of the catch branches matters here, because the CancellationException branch comes first and rethrows. On the JVM, CancellationException is a subclass of IllegalStateException, not the other way round, so the new throw cannot land in the cancellation branch. With cachedConfiguration null and loadConfiguration() returning null, the present code sets State.Error with the message "No filter configuration". The new code sets State.Error with the same exception type and the same message.

It is tempting to go further and put the whole body into the try, so that uiState gets a single assignment from the expression. I decide against it. An exception thrown while mapping filters or writing parametersStore.parameters currently leaves loadParameters, whereas a wider try would turn it into State.Error. That is a change of behaviour, so the try keeps covering only the lookup and the load.

The type mapping is a nested if and else squeezed into one line. A when with three branches says the same: "range" gives a YearRangeFilter, a type starting with "multi" gives a MultipleChoiceFilter, and anything else gives null and is dropped by mapNotNull. The two conditions are tested in the same order as before, and the allowed-name filter ahead of them is untouched.

The ordering rule moves into a private inDisplayOrder, which takes the mapped filters and the ordering parameter. Suppose the mapped filters are a genre choice, a monetization choice and a year range. Today the list becomes genre, year range, ordering, monetization, content type, and the new function builds exactly that list. Without a monetization filter, the identity comparison with null excludes nothing and listOfNotNull contributes nothing, so the result is the filters, the ordering and the content type.

I considered partition for the monetization filter, since it would avoid searching and then filtering. However, partition would move every filter with isMonetization set, while the present code moves only the first one and leaves any others among the ordinary filters. Probably a configuration never has two, but the code does not promise that, so I keep firstOrNull together with the !== comparison. The search can run directly over the items with a type check in its predicate, which makes the intermediate filterIsInstance list unnecessary.

In onParameterClick three of the four branches assign navigation.value, and the fourth does nothing. Making the when the assigned value leaves one assignment, with each branch reduced to its destination and arguments. The ContentTypeFilter branch has to return from the function, because a content type has no screen of its own. Assigning some null placeholder instead would fire an event that observers do not get today.

The year range branch is the only one that computes anything, so that computation gets its own function, yearPickerArguments. For available values "1999", "2005" and "n/a", both versions parse the list to 1999 and 2005 and hand those over as the bounds. With no numeric value at all, both bounds fall back to 0 as they do now. The bundle key "yearPickerArgs" and the other keys stay as they are, since the receiving screens presumably read them by name.

onContentTypeSelected and onOrderingChanged each pass updateParameters a lambda that tests the type of every item and returns the others unchanged. A private inline function with a reified type parameter can hold that test, so each caller states only what happens to its own kind of item. The transform has to be crossinline, because it is called from within the lambda given to the store. The guard that avoids setting contentType to the value it already has stays in onContentTypeSelected.

isClearAllDisabled builds a cleared copy of the whole list only to compare it with the original. Asking whether all items equal their cleared form is the same question. For a list whose first item has a chosen value, the present code clears every item and then finds the mismatch, while the new code stops at that first item, and both give false. An empty or null list gives true either way. The comparison still goes through cleared, so the flag keeps following the same definition of a cleared parameter.

The fragment of the start screen calls loadParameters, onParameterClick, onContentTypeSelected and onOrderingChanged, and none of their signatures change, so nothing outside the class needs to follow. Tests should pin down the parameter order with and without a monetization filter, and with two of them, where only the first moves. They should also cover the State.Error for a missing configuration, cancellation still being rethrown, and a click on a ContentTypeFilter publishing no navigation event. A year filter with one non-numeric value would guard the picker bounds.

@@ -35,7 +35,7 @@
     val contentType = MutableLiveData(arguments.selectedContentType)
 
     /** Nothing to clear: every parameter already stands as [clearAll] leaves it. */
-    val isClearAllDisabled: LiveData<Boolean> = parametersStore.parametersFlow.asLiveData().map { it.orEmpty().let { list -> list.map(::cleared) == list } }
+    val isClearAllDisabled: LiveData<Boolean> = parametersStore.parametersFlow.asLiveData().map { list -> list.orEmpty().all { cleared(it) == it } }
 
     /** A destination of the filters graph with its arguments. */
     val navigation = SingleLiveEvent<Pair<Int, Bundle>>()
@@ -43,55 +43,53 @@
 
     suspend fun loadParameters() {
         uiState.value = State.Loading()
-        // Uses the cached configuration when there is one, otherwise loads it.
+        // Uses the cached configuration when there is one, otherwise loads it; finding none is an
+        // error like a failed load.
         val configuration = try {
-            configurationSource.cachedConfiguration ?: configurationSource.loadConfiguration()
+            configurationSource.cachedConfiguration
+                ?: configurationSource.loadConfiguration()
+                ?: throw IllegalStateException("No filter configuration")
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             uiState.value = State.Error(e)
             return
         }
-        if (configuration == null) {
-            uiState.value = State.Error(IllegalStateException("No filter configuration"))
-            return
-        }
-        // Only the filters the opener allows (all of them when it names none); the monetization
-        // filter is picked out and goes after the ordering.
+        // Only the filters the opener allows (all of them when it names none).
         val allowed = arguments.allowedFilterNames
-        val mapped = configuration.filters
+        val filters = configuration.filters
             .filter { allowed.isEmpty() || it.name in allowed }
-            .mapNotNull { if (it.type == "range") YearRangeFilter(it) else if (it.type.startsWith("multi")) MultipleChoiceFilter(it) else null }
-        val monetization = mapped.filterIsInstance<MultipleChoiceFilter>().firstOrNull { it.isMonetization }
-        // The item order is the mapped filters, then the ordering, then the monetization filter
-        // if any, then the content type last (not listed).
-        parametersStore.parameters = mapped.filter { it !== monetization } + OrderingParameter(configuration.orderings) +
-            listOfNotNull(monetization) + ContentTypeFilter(arguments.selectedContentType)
+            .mapNotNull {
+                when {
+                    it.type == "range" -> YearRangeFilter(it)
+                    it.type.startsWith("multi") -> MultipleChoiceFilter(it)
+                    else -> null
+                }
+            }
+        parametersStore.parameters = inDisplayOrder(filters, OrderingParameter(configuration.orderings))
         uiState.value = State.Data(Unit)
     }
 
     fun onParameterClick(item: FiltersParameterItem) {
-        when (item) {
-            is MultipleChoiceFilter -> navigation.value = R.id.filtersMultiselect to FiltersMultiselectFragmentArgs(item).toBundle()
-            is YearRangeFilter -> {
-                val years = item.filter.availableValues.mapNotNull { it.value.toIntOrNull() }
-                navigation.value = R.id.filtersYearPicker to bundleOf("yearPickerArgs" to FiltersYearPickerArguments(years.minOrNull() ?: 0, years.maxOrNull() ?: 0, item))
-            }
-            is OrderingParameter -> navigation.value = R.id.orderingSheet to bundleOf("CURRENT_ORDERING_KEY" to item.chosenValue)
-            is ContentTypeFilter -> Unit
+        navigation.value = when (item) {
+            is MultipleChoiceFilter -> R.id.filtersMultiselect to FiltersMultiselectFragmentArgs(item).toBundle()
+            is YearRangeFilter -> R.id.filtersYearPicker to bundleOf("yearPickerArgs" to yearPickerArguments(item))
+            is OrderingParameter -> R.id.orderingSheet to bundleOf("CURRENT_ORDERING_KEY" to item.chosenValue)
+            // The content type has no screen of its own.
+            is ContentTypeFilter -> return
         }
     }
 
     fun onContentTypeSelected(position: SwitchPosition) {
         val type = ContentType.entries[position.ordinal]
         if (contentType.value != type) contentType.value = type
-        parametersStore.updateParameters { if (it is ContentTypeFilter) ContentTypeFilter(type) else it }
+        updateParametersOfType<ContentTypeFilter> { ContentTypeFilter(type) }
     }
 
     /** A chosen ordering replaces the current one; a sheet closed with nothing chosen keeps it. */
     fun onOrderingChanged(result: Bundle, fragmentManager: FragmentManager) {
         val ordering = BundleCompat.getParcelable(result, "SELECTED_ORDERING_KEY", OrderingConfiguration::class.java) ?: return
-        parametersStore.updateParameters { if (it is OrderingParameter) it.copy(chosenValue = ordering) else it }
+        updateParametersOfType<OrderingParameter> { it.copy(chosenValue = ordering) }
     }
 
     fun clearAll() {
@@ -105,6 +103,27 @@
         results.value = FeedData(feed?.feedId.orEmpty(), titleFinder("genre").orEmpty(), EntityFeedType.FILTER_RESULT, feedFilterType = feed?.feedType)
     }
 
+    /**
+     * The [filters], then the [ordering], then the monetization filter picked out of the filters
+     * if there is one, then the content type last (not listed).
+     */
+    private fun inDisplayOrder(filters: List<FiltersParameterItem>, ordering: OrderingParameter): List<FiltersParameterItem> {
+        val monetization = filters.firstOrNull { it is MultipleChoiceFilter && it.isMonetization }
+        return filters.filter { it !== monetization } + ordering +
+            listOfNotNull(monetization) + ContentTypeFilter(arguments.selectedContentType)
+    }
+
+    /** The picker spans the years the filter offers; values that are not numbers are left out. */
+    private fun yearPickerArguments(item: YearRangeFilter): FiltersYearPickerArguments {
+        val years = item.filter.availableValues.mapNotNull { it.value.toIntOrNull() }
+        return FiltersYearPickerArguments(years.minOrNull() ?: 0, years.maxOrNull() ?: 0, item)
+    }
+
+    /** Applies [transform] to the parameters of type [T] and keeps all others. */
+    private inline fun <reified T : FiltersParameterItem> updateParametersOfType(crossinline transform: (T) -> FiltersParameterItem) {
+        parametersStore.updateParameters { if (it is T) transform(it) else it }
+    }
+
     private fun cleared(item: FiltersParameterItem): FiltersParameterItem = when (item) {
         is MultipleChoiceFilter -> item.copy(chosenValues = emptyList())
         is YearRangeFilter -> item.copy(chosenRange = null)
